Signing in always targets every backend the team uses. There is already a way to sign out of a single backend, for example when its session expires and the relogin dialog drops it. There is no matching way to sign back in to only that backend. Today the member has to log in to all backends again, which replaces the still-valid ones and sends every listener success callbacks for backends that never needed it. Please allow a login for one backend. Also let callers ask whether a login is still waiting for an answer, so a screen can show progress.

Right now `login(username, password)` asks `ConfigManager` for the team's backends and runs the same three steps for each one. It adds the backend to `mPendingLogins`, tells every listener `onLoginMethodUsed(backendName, LoginMethod.STANDARD)`, and hands the backend's configuration and the credentials to `federatedLogin.login`. Answers come back through `onLoginSuccessful` or `onLoginFailed`. Both go through `onLoginReported`, which removes the backend from the pending set and calls `onLoginAllCompleted` on the internal listener once the set is empty.

Sign-out is already per backend: `logOut(BackendName)` exists, and the relogin dialog in `MainView` uses it to drop exactly the backend whose session went bad. The login side has no counterpart. Once ARCHTICS has been dropped while HOST is still valid, the only way back is the all-backend login. That starts a second HOST login the member did not need, probably replaces a good HOST token, and makes the app's listener see `onLoginSuccessful` and `onMemberUpdated` for HOST again.

I will add an overload `login(BackendName, username, password)` that mirrors the `logOut` pair. The three per-backend steps move into one private `startLogin` helper so both overloads share them. That keeps the pending bookkeeping, the `onLoginMethodUsed` notification and the federated call identical whichever path starts the login. The existing `login(username, password)` becomes a loop over `getBackends()` calling that helper. Its behaviour and callback order stay as they are: for each backend the notification still comes before the federated call, in the same order.

I also need to decide what happens when the caller names a backend the team does not use. The configuration for such a backend probably does not exist in `ConfigManager`, so passing it on to `federatedLogin` would fail somewhere far from the cause. I check membership by walking `configManager.getBackends()` with the same enhanced for loop the file already uses. That works whatever collection type it returns, so I do not depend on a `contains` method I have not confirmed. If the backend is not found, I throw `IllegalArgumentException` before touching the pending set or any listener.

I considered reporting that case through `onLoginFailed` instead. But that would run `onLoginReported`, and with nothing else pending it would fire `onLoginAllCompleted` for a login that never started. A wrong backend argument is a programming mistake, not a server answer, so an exception fits better.

The completion signal needs thought. With single-backend logins, `onLoginAllCompleted` still fires when the pending set empties. For a lone ARCHTICS login, that means once ARCHTICS answers. If an all-backend login is already running, it means once all of them have answered. The behaviour is sound, but the Javadoc on `setInternalListener` says the screen hears "when every backend has answered a login", which now reads as if it waits for every configured backend. I will reword it to say every backend that was asked to sign in. I will also widen the class comment a little to say logins can happen all at once or one backend at a time.

For the progress part, the pending set already holds exactly the right information, but nothing outside the class can read it. I will add `isLoginPending(BackendName)` and a no-argument `isLoginPending()`, both read-only views of `mPendingLogins`, next to `isLoggedIn` where the other state queries live. They return booleans rather than the set itself, so callers cannot change the bookkeeping.

Here is an example with a team configured for HOST and ARCHTICS, after the relogin dialog has logged out ARCHTICS. Today the member's only option is `login(u, p)`. That produces `onLoginMethodUsed` for HOST and for ARCHTICS, two federated logins, a pending set of {HOST, ARCHTICS}, and success callbacks for both. With the new code, `login(ARCHTICS, u, p)` produces one `onLoginMethodUsed(ARCHTICS, STANDARD)`, one federated login, and a pending set of {ARCHTICS}. Until that answer arrives, `isLoginPending(ARCHTICS)` and `isLoginPending()` are true and `isLoginPending(HOST)` is false. After the answer, both are false and the internal listener gets `onLoginAllCompleted`. The same call on a team configured only for HOST throws, and no listener hears anything.

Some edges stay as they are on purpose. `logOut` does not touch the pending set, and I leave that alone. Starting a single login for a backend that is already pending just adds it to the set again, which the `EnumSet` ignores, and sends a second federated request, exactly as a repeated all-backend login does today. Nothing on the caller side has to change: `TmxLoginView` keeps calling the two-argument `login`, which resolves to the same overload.

A test should pin down several things. The single-backend login notifies `onLoginMethodUsed` only for the named backend. `isLoginPending` tracks the set across a success and a failure. `onLoginAllCompleted` fires after the lone backend answers. An unconfigured backend throws without any listener callback.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Signs members in to the backends the team uses, and out, and tells the listeners how it went.
+ * Signs members in to the backends the team uses, all at once or one backend at a time, and out,
+ * and tells the listeners how it went.
  */
 public class TMLoginApi {
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * The SDK's own screen, which also hears when every backend has answered a login.
+   * The SDK's own screen, which also hears when every backend that was asked to sign in has
+   * answered.
    */
   public void setInternalListener(TMLoginInternalListener listener) {
     mInternalListener = listener;
@@ -74,17 +76,53 @@
   }
 
   /**
+   * @return whether a login to the backend has started and not yet been answered
+   */
+  public boolean isLoginPending(BackendName backendName) {
+    return mPendingLogins.contains(backendName);
+  }
+
+  /**
+   * @return whether any login has started and not yet been answered
+   */
+  public boolean isLoginPending() {
+    return !mPendingLogins.isEmpty();
+  }
+
+  /**
    * Signs in to every backend the team uses with the same credentials.
    */
   public void login(String username, String password) {
     ConfigManager configManager = ConfigManager.getInstance(mContext);
     for (BackendName backendName : configManager.getBackends()) {
-      mPendingLogins.add(backendName);
-      for (TMLoginListener listener : listeners()) {
-        listener.onLoginMethodUsed(backendName, LoginMethod.STANDARD);
+      startLogin(configManager, backendName, username, password);
+    }
+  }
+
+  /**
+   * Signs in to one of the backends the team uses, leaving the others as they are, for instance
+   * after only that backend has been signed out.
+   *
+   * @throws IllegalArgumentException if the team does not use the backend
+   */
+  public void login(BackendName backendName, String username, String password) {
+    ConfigManager configManager = ConfigManager.getInstance(mContext);
+    for (BackendName configured : configManager.getBackends()) {
+      if (configured == backendName) {
+        startLogin(configManager, backendName, username, password);
+        return;
       }
-      federatedLogin.login(configManager.getConfiguration(backendName), username, password);
     }
+    throw new IllegalArgumentException("The team does not use the " + backendName + " backend");
+  }
+
+  private void startLogin(ConfigManager configManager, BackendName backendName, String username,
+      String password) {
+    mPendingLogins.add(backendName);
+    for (TMLoginListener listener : listeners()) {
+      listener.onLoginMethodUsed(backendName, LoginMethod.STANDARD);
+    }
+    federatedLogin.login(configManager.getConfiguration(backendName), username, password);
   }
 
   void onLoginSuccessful(BackendName backendName, UserInfoManager.MemberInfo memberInfo) {
